The quickplay Continue test does not stop when a wait before a move times out. Before each tap, tapCell waits up to 5 s for blocks to stop falling and sliding, then taps anyway. A slow settle can therefore click a different block group, and the test fails much later at an unrelated wait. The other waits fail with a bare assertion that names neither the step nor any exception the game threw. The test should stop at the step that did not happen, say which step it was, and include whatever the game threw.

The test drives a whole quickplay run through the Host harness. It opens the quickplay menu, starts the puzzle, taps two cells, waits for the level to complete, and dismisses the result box until gameLevel is 1. It then opens the in-game menu, quits, and picks Continue. Most stages after a key or a tap are guarded by host.ready with a condition and a timeout, and the boolean it returns is what the test trusts.

The one real bug is in tapCell. It calls host.ready for the blocks to stop falling and sliding with a 5000 limit, ignores the result, and goes on to host.tap. The doc comment even says that after a 5 s timeout it taps anyway. If the blocks are still moving when the limit runs out, the tap lands at x 63 + 24·x + 12 and y play area + 24·y + 12 on a board that is still changing. For cell (1, 8) that is x 99, y play area + 204. That pixel may hold another block by the time the tap lands, or nothing at all. The second tap, at (1, 9), then works on a board the test never checked.

A wrong tap does not fail the test where it happens. The first sign is the next line, the wait for MrGame.levelCompleted, which times out after 10000 and fails with a plain AssertionError. Whoever reads that failure would look at the level-completion logic, not at the settle that never finished two steps earlier. The helper should fail right where its wait fails.

The other waits are already wrapped in assertTrue, so they do stop the test. They stop it without a message, though. The test has seven such points: the quickplay menu at stack value 7, host.toPlay, levelCompleted, reaching gameLevel 1, the in-game menu at stack value 2, Host::inMainMenu and the resumed board. A bare failure gives only a line number. More importantly, host.thrown is read only at the very end. If the game raised an exception on its own thread, the run probably stalls, the next wait times out, and the recorded exception is never reported, because the test dies before the last line. The cause of the stall is lost.

So I want one small helper that takes the Host, a step name and the boolean a wait returned. It asserts that boolean with a message naming the step and the current host.thrown. I considered a helper that calls host.ready itself and takes the condition. That would force me to name the functional type that host.ready accepts. I would only be guessing that type, and the lambdas and the Host::inMainMenu reference would then have to fit it. Passing in the result of host.ready keeps every call to it exactly as it is today. String concatenation works on host.thrown whatever its reference type, since the test already compares it with null. The helper uses only assertTrue's message overload, which comes from the Assert class the file already imports statically.

tapCell then wraps its settle wait in that helper. The step name includes the cell coordinates, so a failure points at the exact tap. The doc comment has to change too, because "it taps anyway" would become false. It should now say that the test fails instead of tapping a board that is still moving. The grid description and the (1, 8) example stay as they are, since the tap arithmetic does not change.

In the test body, each assertTrue around a wait becomes a call to the helper. The conditions and timeouts stay exactly as they are: 10000, 10000, 30000, 10000, 10000 and 20000. host.toPlay() is probably a wait as well, since it follows the key that starts the puzzle. It gets the same treatment under the name of the puzzle starting. The lambda for the textbox loop still presses DPAD_CENTER while showTextbox is true. Only the assertion around it changes, so the path through the result box is unchanged. The last check on host.thrown stays a null check, with the exception added to its message. If the game threw after the final wait, the failure then shows what it was.

Nothing here makes a check looser. Every condition that failed the test before still fails it. The one extra failure is the settle in tapCell, and it ends the test early in a case where the test is already headed for a misleading failure. The assertEquals checks on p_indexTable2 at 719 + 19 * 4 + 2, on int option 5, on menu element 12 and 19, and on gamemode, gameLevel and score stay as they are. Their expected values already say what went wrong.

Under the present lines, suppose the blocks are still sliding at the first tap. The tap goes through, the puzzle stays unsolved, and about 10 s later the run fails at the levelCompleted line with no text. Under the new lines the same run fails at once with "blocks settling before tapping cell (1, 8) did not happen in time; thrown: null". Now take a run where the game thread throws while the in-game menu opens. Today it fails at that line with a bare AssertionError and the exception is never printed. Afterwards the message reads "the in-game menu opening did not happen in time; thrown: " followed by the exception.

What the test pins down after this is the same run as before. The one difference is that no tap is made on a board that has not settled. The helper takes no part in the menu paths or the save values, so the Continue behaviour the test checks stays the same.

@@ -19,13 +19,22 @@
 public class ContinueTest
 {
 	/**
+	 * Fails, naming the step and anything the game threw, unless the wait before it succeeded.
+	 */
+	private static void reached(Host host, String step, boolean ready)
+	{
+		assertTrue(step + " did not happen in time; thrown: " + host.thrown, ready);
+	}
+
+	/**
 	 * Waits for falling and sliding blocks to stop, then taps the cell's centre on a 24-pixel grid
-	 * starting at x 63: cell (1, 8) is x 99, y play area + 204. After a 5 s timeout it taps
-	 * anyway.
+	 * starting at x 63: cell (1, 8) is x 99, y play area + 204. If the blocks still move after
+	 * 5 s, the test fails instead of tapping a cell that may hold another block by then.
 	 */
 	private static void tapCell(Host host, int x, int y)
 	{
-		host.ready(() -> !MrGame.blocksFallingThisRound && !MrGame.blocksSlidingThisRound, 5000);
+		reached(host, "blocks settling before tapping cell (" + x + ", " + y + ")",
+			host.ready(() -> !MrGame.blocksFallingThisRound && !MrGame.blocksSlidingThisRound, 5000));
 		host.tap(63 + 24 * x + 12, MrGame.getPlayAreaY() + 24 * y + 12);
 	}
 
@@ -45,16 +54,16 @@
 			// Quickplay, puzzle (the only level starts at once); solve the first puzzle in two clicks.
 			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(host.ready(() -> MrGame.p_em_menuStack[MrGame.p_em_stackPos] == 7, 10000));
+			reached(host, "the quickplay menu opening", host.ready(() -> MrGame.p_em_menuStack[MrGame.p_em_stackPos] == 7, 10000));
 			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(host.toPlay());
+			reached(host, "the puzzle starting", host.toPlay());
 			assertEquals(2, MrGame.gamemode);
 			tapCell(host, 1, 8);
 			tapCell(host, 1, 9);
-			assertTrue(host.ready(() -> MrGame.levelCompleted, 10000));
+			reached(host, "the first puzzle completing", host.ready(() -> MrGame.levelCompleted, 10000));
 			// Past the result box the next puzzle starts, and the run is saved.
-			assertTrue(host.ready(() -> {
+			reached(host, "level 1 starting", host.ready(() -> {
 				if (MrGame.showTextbox)
 					host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 				return MrGame.gameLevel == 1;
@@ -65,12 +74,12 @@
 
 			// In-game menu: quit to the main menu (the last entry), yes.
 			host.key(KeyEvent.KEYCODE_BACK);
-			assertTrue(host.ready(() -> !MrGame.p_gameDisplay && MrGame.p_em_menuStack[MrGame.p_em_stackPos] == 2, 10000));
+			reached(host, "the in-game menu opening", host.ready(() -> !MrGame.p_gameDisplay && MrGame.p_em_menuStack[MrGame.p_em_stackPos] == 2, 10000));
 			host.key(KeyEvent.KEYCODE_DPAD_UP);
 			assertEquals(12, MrGame.p_em_currentMenuElements[MrGame.p_em_currentMenuPointer]);
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(host.ready(Host::inMainMenu, 10000));
+			reached(host, "the main menu returning after quitting", host.ready(Host::inMainMenu, 10000));
 			// Saving the run changed the value to 0 and stored the score as option 5.
 			assertEquals(0, MrGame.p_indexTable2[719 + 19 * 4 + 2]);
 			assertEquals(score, MrGame.mrg_getIntOption(5));
@@ -80,11 +89,11 @@
 			// Element 19 is the Continue entry, now placed second.
 			assertEquals(19, MrGame.p_em_currentMenuElements[MrGame.p_em_currentMenuPointer]);
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(host.ready(() -> MrGame.p_gameDisplay && MrGame.blocksOnScreen > 0, 20000));
+			reached(host, "the continued run showing its board", host.ready(() -> MrGame.p_gameDisplay && MrGame.blocksOnScreen > 0, 20000));
 			assertEquals(2, MrGame.gamemode);
 			assertEquals(1, MrGame.gameLevel);
 			assertEquals(score, MrGame.score);
-			assertTrue(host.thrown == null);
+			assertTrue("the game threw " + host.thrown, host.thrown == null);
 		}
 		finally
 		{
